In level 3, the briefing that plays when the ship first reaches its home board at step 18 can only ever be seen once. It is a chain of eighteen messages. Once it has been queued the script moves on to step 19, and nothing can show those messages again, so a player who skips through them too fast loses the instructions for the rest of the level.

Other code, such as a help or menu action, needs a way to queue that same briefing again, in the same order with the same icons. A replay must not register the objectives a second time or change the tutorial step. It should do nothing before the briefing has first been shown.

Today the step 18 briefing exists only as inline code inside `performAction`, in the `case 2` arrival branch. It runs only for a kind 1, facing 2 walker reaching unit 0 in level 3 while `GameState.level` is 18. The branch builds eighteen `Cursor` objects one after another. Each gets a text from `TextBundle.getString` with ids 65654 through 65671 and an icon of 91, 89 or 93, and is passed to `TaskQueue.enqueue`. After that the branch adds two `Objective` rows to `GameState.gameListeners`, sets `GameState.level` to 19, sets flag bits 4 and 52, and queues message 102. The comment there says this is so the step runs once, and that is exactly why the briefing cannot be reached again.

The obvious workaround is to put `GameState.level` back to 18 and let the next arrival replay it, but that is wrong. The same branch would add both `Objective` rows to `gameListeners` again and set the flags again, so the player would get duplicate objectives. The replay has to cover only the messages. So the message chain needs to live apart from the bookkeeping that follows it.

I am moving the chain into a private static helper that both the step 18 branch and a new public entry point call. The chain is purely positional: text id, icon, which constructor is used, and for the last two messages a width. So I am turning it into parallel static arrays: `BRIEFING_TEXTS` for the ids, `BRIEFING_ICONS` for the icons, and `BRIEFING_CURSORS` for the constructor argument. A loop then walks them. This leaves one description of the briefing for both callers, so they cannot drift apart. It also replaces seventy-odd nearly identical lines in the arrival branch with one call.

The constructor choice needs care. The first four and last two messages use the no-argument `new Cursor()`, and the rest use `new Cursor(16)` or `new Cursor(18)`. I do not know that `new Cursor(0)` behaves like the plain constructor, so I am not storing 0 for those entries. I store -1 as a sentinel and call `new Cursor()` whenever the entry is negative. Every message is then built exactly as it is today. Since the literal 16 is already passed straight to the constructor, its parameter is at least an int, so passing an int array element compiles.

The widths are a different matter. Only message 65670 gets `sizeX = 10` and only 65671 gets `sizeX = 20`, and both are set after the cursor has been enqueued. `sizeX` is only ever assigned integer literals here, and its declared type is probably narrow enough that an int array element would not assign without a cast. So I keep those two assignments as literals, chosen by position: the second-to-last and the last index of `BRIEFING_TEXTS`. They still happen after `TaskQueue.enqueue`, as now, because the queue probably keeps the reference and reads the width later. Moving the assignment before the enqueue would change nothing visible, but I prefer not to reorder what already works.

Here is the step 18 sequence as it stands and after the change. Index 0 builds `new Cursor()` with text 65654 and icon 91, and index 4 builds `new Cursor(16)` with text 65658 and icon 91. Index 6 is the first `new Cursor(18)`, with text 65660 and icon 93. Index 16 is `new Cursor()` with 65670 and icon 91, then width 10. Index 17 is `new Cursor()` with 65671 and icon 89, then width 20. I checked the icon array against the inline code entry by entry: 91, 89, 91, 89, 91, 89, 93, 89, 93, then 89, 93, 89, 93, 91, 89, 93, 91, 89.

After the chain, the step 18 branch continues unchanged: the two `Objective` rows, `GameState.level = 19`, the two flag bits, and message 102. The `Cursor cursor;` local stays, because steps 19 and 22 and the 102 message still use it. The comment above the `switch (GameState.level)` is now only half true, so I am rewording it. It should say that the step still runs once, but the briefing alone can be replayed.

For the public entry point I am adding a static method that returns a boolean. Nothing in the walker instance takes part in the replay, so requiring an instance would only make a menu action go looking for the right ship. The boolean lets the caller tell whether anything was queued, for example to grey out a menu item.

The guard sits on `GameWorld.levelIndex` being 3 and `GameState.level` being at least 19. Before step 19 the player has not seen the briefing yet, and replaying it early would give away the script. In other levels the texts belong to a tutorial that is not running. With level index 3 and step 19, the call queues the eighteen messages and returns true. Step 22 counts as past the briefing, so it also queues them. With level index 3 at step 18, or with level index 2 at any step, it queues nothing and returns false. Today none of these cases except step 18 in level 3 can show the briefing at all.

Message 102 is deliberately left out of the replay. It is queued after the objectives are registered and the step advances, so it belongs to that transition rather than to the briefing. Replaying it would announce a change that is not happening. The low-resource hint at steps 19 and 22, texts 65672 and 65673, also stays where it is. It is a conditional reminder tied to `ResourceManager.stateBits(0)`, not part of the briefing.

Each replay builds fresh `Cursor` objects instead of keeping the ones from the first showing. Those instances were handed to `TaskQueue`, which probably consumes or mutates them as they are shown. Enqueueing the same objects again could show them half-finished or not at all. Building new ones from the arrays costs almost nothing and matches the first showing exactly.

Nothing else in the file changes. `performAction` still sets `state` to 0 first, still creates a site for kind 0 walkers on team 1 boards, and still calls `TaskManager.onItemMoved` after every state 2 arrival. The calls other code makes, such as `performAction(w.state)`, `moveTo`, `restore`, `getCapacity` and `draw`, keep their signatures and results. The arrays are private, so the only new surface is the replay method.

A test should pin down several things. Arriving at step 18 still enqueues the same eighteen cursors with the same texts, icons and constructor variants, with widths 10 and 20 on the last two, followed by message 102. The step still becomes 19 and exactly two objectives are added. A replay at step 19 in level 3 queues the same eighteen messages, and `gameListeners` keeps its size and `GameState.level` its value. A replay at step 18 or in another level returns false and leaves the queue untouched.

@@ -8,6 +8,19 @@
 	public int offsetX, offsetY;
 	int moveX, moveY;
 	byte state;
+
+	/** Text ids of the level 3 step 18 briefing, in the order they are queued. */
+	private static final int[] BRIEFING_TEXTS = {
+		65654, 65655, 65656, 65657, 65658, 65659, 65660, 65661, 65662,
+		65663, 65664, 65665, 65666, 65667, 65668, 65669, 65670, 65671 };
+	/** Icon shown beside each briefing message. */
+	private static final int[] BRIEFING_ICONS = {
+		91, 89, 91, 89, 91, 89, 93, 89, 93,
+		89, 93, 89, 93, 91, 89, 93, 91, 89 };
+	/** Cursor argument of each briefing message; -1 uses the plain constructor. */
+	private static final int[] BRIEFING_CURSORS = {
+		-1, -1, -1, -1, 16, 16, 18, 18, 18,
+		18, 18, 18, 18, 18, 18, 18, -1, -1 };
 
 	public Walker(byte kind) {
 		this(kind, (byte) 0);
@@ -178,83 +191,11 @@
 				case 3:
 					if (walker.kind == 1 && walker.facing == 2 && GameWorld.indexOfUnit(walker.board) == 0) {
 						Cursor cursor;
-						// Reaching step 18 queues its message chain, registers two objectives and
-						// advances to step 19 so it runs once.
+						// Reaching step 18 queues its briefing, registers two objectives and advances
+						// to step 19 so it runs once; the briefing alone can be replayed later.
 						switch (GameState.level) {
 						case 18:
-							(cursor = new Cursor()).addText(TextBundle.getString(65654), 1, 0, 0);
-							cursor.addIcon(91);
-							TaskQueue.enqueue(cursor);
-							
-							(cursor = new Cursor()).addText(TextBundle.getString(65655), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor()).addText(TextBundle.getString(65656), 1, 0, 0);
-							cursor.addIcon(91);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor()).addText(TextBundle.getString(65657), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-							
-							(cursor = new Cursor(16)).addText(TextBundle.getString(65658), 1, 0, 0);
-							cursor.addIcon(91);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(16)).addText(TextBundle.getString(65659), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65660), 1, 0, 0);
-							cursor.addIcon(93);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65661), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65662), 1, 0, 0);
-							cursor.addIcon(93);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65663), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65664), 1, 0, 0);
-							cursor.addIcon(93);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65665), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65666), 1, 0, 0);
-							cursor.addIcon(93);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65667), 1, 0, 0);
-							cursor.addIcon(91);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65668), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor(18)).addText(TextBundle.getString(65669), 1, 0, 0);
-							cursor.addIcon(93);
-							TaskQueue.enqueue(cursor);
-
-							(cursor = new Cursor()).addText(TextBundle.getString(65670), 1, 0, 0);
-							cursor.addIcon(91);
-							TaskQueue.enqueue(cursor);
-							cursor.sizeX = 10;
-							
-							(cursor = new Cursor()).addText(TextBundle.getString(65671), 1, 0, 0);
-							cursor.addIcon(89);
-							TaskQueue.enqueue(cursor);
-							cursor.sizeX = 20;
+							enqueueBriefing();
 
 							Objective row;
 
@@ -315,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Queues the messages of the level 3 step 18 briefing in their fixed order and with their
+	 * icons. Only the messages are queued; objectives, flags and the step are left alone.
+	 */
+	private static void enqueueBriefing() {
+		for (int i = 0; i < BRIEFING_TEXTS.length; i++) {
+			Cursor cursor = BRIEFING_CURSORS[i] < 0 ? new Cursor() : new Cursor(BRIEFING_CURSORS[i]);
+			cursor.addText(TextBundle.getString(BRIEFING_TEXTS[i]), 1, 0, 0);
+			cursor.addIcon(BRIEFING_ICONS[i]);
+			TaskQueue.enqueue(cursor);
+			// The two closing messages get their fixed widths once queued.
+			if (i == BRIEFING_TEXTS.length - 2) {
+				cursor.sizeX = 10;
+			} else if (i == BRIEFING_TEXTS.length - 1) {
+				cursor.sizeX = 20;
+			}
+		}
+	}
+
+	/**
+	 * Queues the level 3 briefing again so the player can reread it. Nothing is queued outside
+	 * level 3 or before step 19, that is before the briefing has first been shown.
+	 *
+	 * @return true if the messages were queued
+	 */
+	public static boolean replayBriefing() {
+		if (GameWorld.levelIndex != 3 || GameState.level < 19) {
+			return false;
+		}
+		enqueueBriefing();
+		return true;
+	}
+
 	/** Rebuilds the movement state after loading: a ship at sea sails on from its offsets, one in a harbour entry restarts it. */
 	final void restore() {
 		moveX = offsetX;
